In the requests list, a request that is done but not yet rated shows a mark telling the tenant it waits for a rating. Today the mark is only decoration: tapping it does the same as tapping anywhere else on the row, so a tenant who sees the mark has to open the request and look for the rating there. The list should let the screen send the tenant straight to rating when they tap the mark of an unrated request. Screens that do not want this must keep today's behaviour unchanged.

RequestsAdapter builds one kind of row, a RequestViewHolder. Its bind method fills the service info, the status text and color, and the formatted date. It also shows the unrated mark, the view with id request_unrated, when isUnrated(request) holds, meaning isActual is false and there is no RateInfo. In every other case the mark is GONE. The only tap handling is in onBindViewHolder, which sets a click listener on holder.itemView that hands the bound request to the OnRequestClickListener given to the constructor.

The mark is a child of the row and has no listener of its own, so it is probably not clickable. A tap on it falls through to the row and opens the request. That is the gap. The row already knows which requests wait for a rating, since it decides whether to show the mark, but it cannot tell the caller that the tenant tapped that mark. The fragment creates the adapter with this::openRequest and has no second channel for the intent to rate.

I could add a default method to OnRequestClickListener for rate taps. The fragment passes a method reference, though, and a method reference can only fill the single abstract method, so the fragment could never override the default. A second listener of the same interface type, given through a new three-argument constructor, fits better. The existing two-argument constructor delegates to it with null, so the call in the fragment compiles as it is and keeps its behaviour. Reusing OnRequestClickListener for the rate listener means a caller can pass another method reference, such as one that opens a rating screen, with no new interface to learn.

Null means "the mark has no target of its own". In that case the mark must behave exactly as it does today and let taps reach the row. The tricky part is View.setOnClickListener. Even when given null, it makes a non-clickable view clickable. Clearing the listener with setOnClickListener(null) alone would leave a clickable mark that swallows taps, so a tap on it would no longer open the request. The new bindRateClick helper therefore calls setClickable(false) right after clearing the listener. That returns the mark to the state it has today.

Recycling is the other concern, and it is the same one the comment in onBindViewHolder already handles for the row. A holder that showed an unrated request may next show a rated one, or the reverse. So the rate listener is set or cleared on every bind, never once at creation. bind passes the listener to the helper only when the request is unrated, and passes null otherwise. A recycled row never keeps a stale lambda that would rate the request it used to show. For rated or open requests the mark is GONE anyway, but I still want its state clean when the holder later shows an unrated request with no rate listener.

I put the rate wiring in the view holder, not in onBindViewHolder, because bind already owns the unrated view and computes isUnrated. I store that result once in a local, and both the visibility and the click target use it, so the two can never disagree. The holder is a static nested class, so it gets the listener as a parameter. I keep a one-argument bind(Request) that delegates with null, in case anything else in the package binds these holders directly. It behaves exactly like the current bind.

An example helps. Take a request with isActual false and no RateInfo. Under the current lines it shows the mark, and a tap on the mark calls onRequestClicked with that request, just like a tap on the date. Under the new lines, with an adapter built with a rate listener, a tap on the mark calls the rate listener with that request, and a tap on the date still calls onRequestClicked. With the two-argument constructor, a tap on the mark still calls onRequestClicked, because the mark is made unclickable again. Now take an open request, with isActual true and no RateInfo. It hides the mark under both versions, and its mark takes no taps in either. A rated done request behaves like the open one.

Three comments need updating so they stay true. The file header says a tap hands the request to the listener given at construction; it should also mention the optional rate listener and what happens without one. The class Javadoc says a tap opens the request and should say the mark may start rating. The isUnrated Javadoc should note that only such rows take rate taps. The comment about GONE rather than INVISIBLE stays correct and needs no change. The new field gets @Nullable, which needs the androidx.annotation.Nullable import. The file already uses NonNull from the same package, so no new library comes in.

A test should cover these points. An adapter built with two arguments leaves the mark of an unrated row not clickable, and a click on the row reaches the first listener. With three arguments, performClick on the mark of an unrated row calls only the rate listener, with the bound request. After rebinding the same holder to a rated request, the mark is GONE and not clickable. After rebinding back to another unrated request, a click on the mark delivers the new request, not the old one.

Nothing about the order of items, the layout, the status text or the date format changes. The fragment gains nothing until it chooses the new constructor.

@@ -2,7 +2,9 @@
  * Turns the adapter's item list, kept in the MainAdapter base, into rows of a single type. Each
  * row shows a request's service info, its status text in the status color, its formatted date and
  * an unrated mark. A tap hands the bound request to the listener given at construction, so the
- * opening of the request stays with the caller.
+ * opening of the request stays with the caller. An optional second listener takes taps on the
+ * unrated mark, so the caller can send the tenant straight to rating; without it the mark is no
+ * target of its own and a tap on it opens the request like the rest of the row.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.R;
@@ -22,7 +25,8 @@
 import ru.velrefen.view_holders.UnratedRequestItemViewHolder;
 
 /**
- * The requests list: a row a request, a tap opens it.
+ * The requests list: a row a request, a tap opens it, and a tap on the unrated mark may start
+ * rating it.
  */
 class RequestsAdapter extends MainAdapter {
 
@@ -32,9 +36,25 @@
 
     private final OnRequestClickListener onRequestClickListener;
 
+    /**
+     * Takes taps on the unrated mark, or is null when the mark has no target of its own.
+     */
+    @Nullable
+    private final OnRequestClickListener onRateClickListener;
+
     RequestsAdapter(LayoutInflater inflater, OnRequestClickListener onRequestClickListener) {
+        this(inflater, onRequestClickListener, null);
+    }
+
+    /**
+     * @param onRateClickListener gets the request whose unrated mark was tapped; only the marks of
+     *                            unrated requests take taps, the marks of others are hidden
+     */
+    RequestsAdapter(LayoutInflater inflater, OnRequestClickListener onRequestClickListener,
+                    @Nullable OnRequestClickListener onRateClickListener) {
         super(inflater);
         this.onRequestClickListener = onRequestClickListener;
+        this.onRateClickListener = onRateClickListener;
     }
 
     @NonNull
@@ -49,14 +69,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every item in getItems() must be a Request, since it is cast without a check.
         Request request = (Request) getItems().get(position);
-        ((RequestViewHolder) holder).bind(request);
+        ((RequestViewHolder) holder).bind(request, onRateClickListener);
         // The listener is set again on each bind, so a recycled row opens the request it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(view -> onRequestClickListener.onRequestClicked(request));
     }
 
     /**
-     * A done request that has no rating yet waits for the tenant's rating.
+     * A done request that has no rating yet waits for the tenant's rating. Only such rows show the
+     * mark, and only their mark takes rate taps.
      */
     static boolean isUnrated(Request request) {
         // For example, a request with isActual false and no RateInfo gives true, while an open
@@ -84,13 +105,34 @@
         }
 
         void bind(Request request) {
+            bind(request, null);
+        }
+
+        void bind(Request request, @Nullable OnRequestClickListener onRateClickListener) {
             serviceInfo.bind(request);
             status.setText(request.getStatusStr());
             status.setTextColor(request.getStatusColor());
             date.setText(DatesHelper.getFormattedDate(request.getDate()));
             // GONE rather than INVISIBLE, so rated and open requests leave no empty gap where the
             // mark would be.
-            unrated.setVisibility(isUnrated(request) ? View.VISIBLE : View.GONE);
+            boolean unratedRequest = isUnrated(request);
+            unrated.setVisibility(unratedRequest ? View.VISIBLE : View.GONE);
+            bindRateClick(request, unratedRequest ? onRateClickListener : null);
+        }
+
+        /**
+         * Like the row listener, this one is set again on each bind, so a recycled row never rates
+         * the request it showed before. With no listener the mark is made unclickable again,
+         * because setOnClickListener(null) still leaves a view clickable, and the mark would then
+         * swallow taps that should open the request.
+         */
+        private void bindRateClick(Request request, @Nullable OnRequestClickListener listener) {
+            if (listener == null) {
+                unrated.setOnClickListener(null);
+                unrated.setClickable(false);
+                return;
+            }
+            unrated.setOnClickListener(view -> listener.onRequestClicked(request));
         }
     }
 }
